The reader tests only ever open tag 1 and only ever ask for article 2 from the page. A screen that ignores the requested id and always goes to those two would pass. The tag address check would also accept tag 12's address when tag 1 was opened. Cover other ids, including two-digit ones, and make the tag check exact, so that opening the wrong page is caught.

Both places rest on a single example. The page's readArticleAction call is played once with articleId "2", and the started intent must carry 2. The tag screen is built once with tagId "1", and its address must start with the server base followed by "Mobile/tag?tagId=1". In each case a constant in the screen would satisfy the assertion as well as the real id does, so the tests do not really show that the id travels through.

The tag check has a second gap, because it only compares a prefix. An address ending in "tagId=12" starts with "tagId=1", so url.startsWith is true for it although it belongs to another tag. The comment there explains why the prefix is used: further parameters may follow the id. A plain equality on the whole address would therefore be too strict. I keep the prefix check, which pins the base and path, and next to it read the tagId parameter with android.net.Uri and compare that exactly. With "1" expected, "tagId=12" now fails, while "tagId=1" followed by an ampersand and another parameter still passes.

For the article call I turn the existing step into a loop over 2 and 12 instead of writing a separate test. The activity is already waiting with its article loaded, and another test would only repeat that setup. Article 2 stays covered, and 12 shows that the whole string is converted and not just one digit. Each pass idles the main looper and takes the next started intent before the following call is sent, so the two results cannot be confused. The id goes into the assertion message, so a failure says which article went wrong. If the handler always opened 2, the present lines would pass; under the new ones the second round expects 12, gets 2 and fails. I only check the intent's extra, so article 12 need not exist on the test server.

For tags, opening the screen and checking its address is now needed for several ids, so I move it into a small helper, openTag, which returns the address. The existing test calls it with "1" and goes on to fetch the page and look for its heading as before. A new test calls it with "2" and "12" and stops at the address. I do not fetch those pages, since whether the test server has content for these tags would still have to be checked, and the address alone answers the question of which tag is opened.

The risk is small. The screen probably builds its address by appending the tag id it receives, in which case the new cases pass without any change to the application. The comment that names articleId "2" as the only source of the extra has to be reworded, because the loop now sends two ids. No existing assertion is lost: the prefix, the page heading and article 2 are all still checked.

@@ -123,11 +123,14 @@
         await(() -> activity.findViewById(R.id.share_iv).getVisibility() == View.VISIBLE);
 
         // send plays a call made from the page. The readArticleAction handler starts a reader
-        // whose int extra id comes from the string articleId "2".
-        bridge(activity).send("{\"handlerName\":\"readArticleAction\",\"data\":{\"articleId\":\"2\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent related = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, related.getIntExtra("id", 0));
+        // whose int extra id comes from the string articleId. Two ids are asked for in turn, so a
+        // fixed or shortened id fails here.
+        for (int id : new int[] {2, 12}) {
+            bridge(activity).send("{\"handlerName\":\"readArticleAction\",\"data\":{\"articleId\":\"" + id + "\"}}");
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent related = shadowOf(activity).getNextStartedActivity();
+            assertEquals("article " + id, id, related.getIntExtra("id", 0));
+        }
 
         // WeiXin shares straight to Wechat with the article's title, and success is reported by a
         // toast.
@@ -166,15 +169,31 @@
 
     @Test
     public void aTagOpensItsPageOnTheServer() throws Exception {
-        Activity activity = Robolectric.buildActivity(TagReaderActivity.class, new Intent().putExtra("tagId", "1")).setup().get();
-        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The tag page is loaded straight from the clerk.server base URL with the tag id in the
-        // query. startsWith allows further parameters after it.
-        assertTrue(url, url.startsWith(System.getProperty("clerk.server") + "Mobile/tag?tagId=1"));
+        String url = openTag("1");
         // The test fetches the same URL itself to check the server's HTML, because the WebView
         // does not render pages under Robolectric.
         String page = new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
         assertTrue(page, page.contains("<h2>感冒</h2>"));
+    }
+
+    @Test
+    public void everyTagOpensItsOwnPage() {
+        // Only the address is checked here, so the server needs no content for these tags.
+        for (String tagId : new String[] {"2", "12"}) {
+            openTag(tagId);
+        }
+    }
+
+    /** Opens the tag's screen and returns the address it loaded, checked to be that tag's page. */
+    private static String openTag(String tagId) {
+        Activity activity = Robolectric.buildActivity(TagReaderActivity.class, new Intent().putExtra("tagId", tagId)).setup().get();
+        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The tag page is loaded straight from the clerk.server base URL with the tag id in the
+        // query. startsWith allows further parameters after it.
+        assertTrue(url, url.startsWith(System.getProperty("clerk.server") + "Mobile/tag?tagId=" + tagId));
+        // The prefix alone would take tag 12 for tag 1, so the whole parameter is compared too.
+        assertEquals(url, tagId, android.net.Uri.parse(url).getQueryParameter("tagId"));
+        return url;
     }
 
     @Test
